The pause and delete tests each spell out the same opening: slow the server's files, start all downloads, wait for lesson 401 to finish. Only one copy explains the delay. State that scenario once, so both tests keep interrupting the same half-finished download.

Both tests need the same starting point: lesson 401 is COMPLETE while other downloads are still under way. Each gets there by setting fileDelayMs to 300, clicking download_all_btn and awaiting lesson(401) for up to 30 seconds. The value 300 is what makes the interruption land mid-transfer, yet only the pause test says so. Anyone tuning the delay or the wait has to find both copies, and missing one leaves the two tests interrupting different situations without any sign of it.

I pull those three steps into one private helper that takes the already opened DownloadManageActivity. Having it also open the screen is tempting, but the pause test reads its serve count for seg0.ts between opening the screen and clicking, and that order matters. Folding the try and its restoring finally into the helper doesn't work either: the delay has to last through the pause or delete that follows, so the reset belongs to the test. The helper's comment therefore says to call it inside the try.

The one shift in order is in the pause test, where the count is now read before the delay is set instead of after. Reading the count fetches nothing. If seg0.ts has been served twice before, before is 2 under the present lines and 2 under the new ones, and the first transfer still happens after that reading. In the delete test the delay is now set just inside the try rather than just ahead of it, and the click still follows it directly.

If the wait for lesson 401 times out, the exception leaves the helper inside the caller's try, so the speed is still restored for the other tests on the shared server. No assertion changes: the delete test still checks that 401/401.m3u8 exists once the wait ends, and the pause test goes straight on to selectAllAnd with pauseBtn. These two tests exercise the helper themselves, so it needs no test of its own.

@@ -276,19 +276,26 @@
         click(page.findViewById(button));
     }
 
+    /**
+     * Starts every download and returns once lesson 401 is complete. Call it inside a try whose
+     * finally restores full speed for the other tests on the shared server.
+     */
+    private void downloadUntilFirstLesson(DownloadManageActivity manage) throws Exception {
+        // Slows every file response by 300 ms so that what the test does next lands while later
+        // segments are still transferring.
+        server.routes().fileDelayMs = 300;
+        click(manage.findViewById(R.id.download_all_btn));
+        TestServer.await(30, () -> lesson(401) == DownLoadTaskState.COMPLETE.code);
+    }
+
     @Test
     public void aPausedVideoKeepsItsStateAndResumesWhereItStopped() throws Exception {
         DownloadManageActivity manage = manage();
-        // Slows every file response by 300 ms so the pause lands while later segments are still
-        // transferring; the finally block restores full speed for the other tests on the shared
-        // server.
-        server.routes().fileDelayMs = 300;
         try {
             // The count is taken before starting, so the final check measures only this test's
             // fetches.
             int before = served("/files/video/seg0.ts?videoId=401");
-            click(manage.findViewById(R.id.download_all_btn));
-            TestServer.await(30, () -> lesson(401) == DownLoadTaskState.COMPLETE.code);
+            downloadUntilFirstLesson(manage);
             selectAllAnd(manage, R.id.pauseBtn);
             // Season 411's leaf node turning PAUSED shows the pause has reached the stored state.
             TestServer.await(30, () -> node(411).getState() == DownLoadTaskState.PAUSED.code);
@@ -310,10 +317,8 @@
     @Test
     public void deletingDuringADownloadRemovesTheFilesAndTheRowsForGood() throws Exception {
         DownloadManageActivity manage = manage();
-        server.routes().fileDelayMs = 300;
         try {
-            click(manage.findViewById(R.id.download_all_btn));
-            TestServer.await(30, () -> lesson(401) == DownLoadTaskState.COMPLETE.code);
+            downloadUntilFirstLesson(manage);
             File seasons = new File(App.getInstance().getStorage().getDirectoryPath("download"), user.id + "/4/411");
             assertTrue(new File(seasons, "401/401.m3u8").exists());
 
